The compress screen offers two ways to pick a size, but only the custom page is tested through to a finished video. For the first preset we check the requested width and bitrate and stop there. A wrong height, or a preset that the processing screen handles badly, would go unnoticed. All processed clips are also landscape, so swapped sides would not show for a portrait video. Please cover the first preset through to the output's picture size, for a landscape and a portrait source, and make sure a processed clip keeps its full length.

The readable-source test makes a 640x480 clip, clicks the first preset, and reads the CompressVideoParams from the intent that follows. It asserts a target width of 608 and a bitrate derived from the source's, and nothing else about that intent. The processing screen is run only later, on the choice made with the custom page's convert button.

So the preset route is checked only as far as the request. The height it asks for is never read, and no file is ever produced from it. I expect presets to be what most people tap, so leaving that route at the halfway point is the more awkward of the two gaps to have.

Take the landscape clip. At 95 percent, 640 by 480 becomes 608 by 456. If the screen scaled the width and left the height alone, the parcel would hold 608 and 480. The present assertion on targetWidth passes for that, and the picture would come out squashed. With the height pinned as well, 480 no longer equals 456 and the test fails at the request, before any encoding happens.

The second gap is shape. The only clip made for processing is wider than it is high. Code that sorted the sides, or assumed the longer one is the width, would give the same answer as correct code on such input. A 480x640 source separates them: the right result at 95 percent is 456 by 608, and a version that mixes up the sides gives 608 by 456. I have no sign that the screen does this; it is simply a case that nothing here would catch.

The third thing worth pinning is length. The custom test ends by requiring the output to be under half the source's size. A truncated output satisfies that more easily than a complete one, so the size check alone could reward a broken result. Compressing should change the picture and the bitrate, not how long the clip runs, so the output's video stream ought to last about three seconds.

For the structure, the checks after the convert click are exactly what the preset needs: action code 101, target width and height, then the probed width and height of the file. I move them into processAtSize, which takes the intent and the two expected sides and returns the output file. The custom test calls it with 320 and 240 and still has the file for its size comparison, so none of its checks are lost, and it gains the duration check.

The clip also has to come in more than one shape, so makeClip takes the size as text and keeps every other argument as it stands, including the 2000k bitrate and the three seconds. The reason for the high bitrate moves along with it, because the custom test's final comparison still depends on it. With "640x480" it builds the same testsrc argument as today.

I could instead process the preset inside the existing test, between the click and the switch to the custom page. I prefer separate tests. That one already does a lot, and running the processing screen halfway through might leave state behind that affects the custom page. Separate tests also say by name which route or which shape has broken. The two new cases differ only in numbers, so checkFirstPreset carries the shared steps and each test is a single call with the source size and the expected sides.

In the existing test I add only the height assertion next to the width. It is cheap there, and it reports a wrong height without waiting for an encode. The bitrate check that follows remains untouched, since it depends on the source's own bitrate and has nothing to do with shape.

The duration needs a tolerance. The source has 25 frames a second, so one frame is 0.04 seconds, and an encoder or container may round the end by a frame or so. I allow 0.2 seconds either way: an output of 2.96 passes, while one cut to 2 seconds fails. I read it from the video stream, through the same probe call that gives the sides, because the audio track can end at a slightly different moment. This relies on the output container recording a duration per stream, which an mp4 does; that the output is an mp4 is probable, and a first run will confirm it.

I deliberately do not assert that the preset's output is smaller than its source. The preset's bitrate is about 0.9 of the source's, and on three seconds of video the encoder's rate control may miss by more than that margin. Such a check could fail without any fault in the screen. The custom choice drops far enough for its comparison to hold. Both preset results have even sides, 608 by 456 and 456 by 608, so the usual restriction of yuv420p on odd dimensions should not come into play.

One assumption remains to be checked: that a preset click sends the same action code as the custom button. It uses the same params parcel, so this is very likely, and if it is not so the test will say it plainly. Finally, the comment at the top of the file counts the unreadable-source test as the second one. With three tests ahead of it that is no longer true, so the comment has to describe the preset tests and the length check and call that one the last.

@@ -2,7 +2,9 @@
  * Tests the compress screen on a readable source and on an unreadable one. The first test
  * publishes a three-second 640x480 clip, tries the first preset on the simple page and then the
  * custom page, and runs the processing screen on the custom choice to compare the output's
- * resolution and size with the source. The second test gives the screen a file of zero bytes whose
+ * resolution and size with the source. Two more tests run the processing screen on the first
+ * preset's choice, one for a landscape clip and one for a portrait clip. Every processed clip must
+ * keep its three seconds. The last test gives the screen a file of zero bytes whose
  * only facts come from a track registered with the MediaExtractor shadow. It checks that the
  * header still shows the size and the duration.
  */
@@ -44,13 +46,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Makes a three-second clip with sound, its picture in the given size such as 640x480. */
+    private File makeClip(String size) throws Exception {
+        // A high 2000k video bitrate makes the scaled-down output clearly smaller than half the
+        // source.
+        return VideoToolsMedia.make(tmp.getRoot(), "in.mp4", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
+                "-f", "lavfi", "-i", "sine=f=440", "-t", "3", "-shortest", "-pix_fmt", "yuv420p", "-b:v", "2000k");
+    }
+
+    /** Runs the processing screen on a choice and checks the size asked for and the size made. */
+    private static File processAtSize(Intent next, int width, int height) throws Exception {
+        // Action code 101, with the chosen size in a CompressVideoParams parcel.
+        assertEquals(101, next.getIntExtra("action", -1));
+        CompressVideoParams params = next.getParcelableExtra("params");
+        assertEquals(width, params.targetWidth);
+        assertEquals(height, params.targetHeight);
+        File out = VideoToolsMedia.process(next);
+        assertEquals(width + "\n" + height, VideoToolsMedia.probe(out, "v:0", "stream=width,height"));
+        // Compressing must not cut the clip. A few frames of rounding at the end are fine.
+        assertEquals(3.0, Double.parseDouble(VideoToolsMedia.probe(out, "v:0", "stream=duration")), 0.2);
+        return out;
+    }
+
+    /** Opens the screen on a clip of the given size and processes what the first preset asks for. */
+    private void checkFirstPreset(String size, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = VideoToolsMedia.publish(context, makeClip(size));
+        VideoCompressActivity activity = Robolectric.buildActivity(VideoCompressActivity.class,
+                new Intent(context, VideoCompressActivity.class).putExtra("uri", uri)).setup().get();
+        assertEquals(size, activity.resolutionView.getText().toString());
+        RecyclerView presets = activity.findViewById(R.id.recyclerView);
+        presets.getChildAt(0).performClick();
+        processAtSize(VideoToolsMedia.nextStarted(activity), width, height);
+    }
+
     @Test
     public void halfResolutionAndBitrateGiveASmallerVideo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A high 2000k video bitrate makes the scaled-down output clearly smaller than half the
-        // source.
-        File src = VideoToolsMedia.make(tmp.getRoot(), "in.mp4", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=25",
-                "-f", "lavfi", "-i", "sine=f=440", "-t", "3", "-shortest", "-pix_fmt", "yuv420p", "-b:v", "2000k");
+        File src = makeClip("640x480");
         Uri uri = VideoToolsMedia.publish(context, src);
         VideoCompressActivity activity = Robolectric.buildActivity(VideoCompressActivity.class,
                 new Intent(context, VideoCompressActivity.class).putExtra("uri", uri)).setup().get();
@@ -62,6 +95,8 @@
         presets.getChildAt(0).performClick();
         CompressVideoParams preset = VideoToolsMedia.nextStarted(activity).getParcelableExtra("params");
         assertEquals(608, preset.targetWidth);
+        // Likewise 480 x 0.95 gives 456 high.
+        assertEquals(456, preset.targetHeight);
         // Its bitrate is the source video bitrate scaled by 0.95 twice and truncated to an int.
         assertEquals((int) (activity.getCompressParams().getVideoBitrate() * 0.95f * 0.95f), preset.bitrate);
 
@@ -84,16 +119,20 @@
         assertTrue(!fullSize.equals(custom.sizeText.getText().toString()));
         custom.convertButton.performClick();
 
-        Intent next = VideoToolsMedia.nextStarted(activity);
-        // Action code 101, with the chosen size in a CompressVideoParams parcel.
-        assertEquals(101, next.getIntExtra("action", -1));
-        CompressVideoParams params = next.getParcelableExtra("params");
-        assertEquals(320, params.targetWidth);
-        assertEquals(240, params.targetHeight);
-        File out = VideoToolsMedia.process(next);
-        assertEquals("320\n240", VideoToolsMedia.probe(out, "v:0", "stream=width,height"));
+        File out = processAtSize(VideoToolsMedia.nextStarted(activity), 320, 240);
         // Half the width and height with a lower bitrate must at least halve the file.
         assertTrue(out.length() < src.length() / 2);
+    }
+
+    @Test
+    public void firstPresetIsProcessedAtItsOwnSize() throws Exception {
+        checkFirstPreset("640x480", 608, 456);
+    }
+
+    @Test
+    public void firstPresetKeepsAPortraitVideoUpright() throws Exception {
+        // The sides must not be swapped: the longer one is the height here.
+        checkFirstPreset("480x640", 456, 608);
     }
 
     @Test
